The chip row always shows a chip for every category or tag in the list, however long it gets. Cards with many tags turn into tall blocks of chips, and callers have no way to keep the row short. Callers should be able to set an optional limit on how many chips are shown, counted from the start of the list. Existing callers that set no limit must see no difference.

Today both branches of `f` read `entries.size()` into `size` once and then emit one chip for every index from 0 up to that size. There is no bound apart from the list itself. The class only has the two-argument constructor, so a caller who wants a shorter row would have to copy or trim the list first. That list is shared: the card builds one row of kind 0 and one of kind 1 from the same `this.entries`. Trimming per row at the call site is therefore awkward, and a limit belongs to the row body itself.

I plan to add a final `maxChips` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so `new FlowRowContent(0, this.entries)` and `new FlowRowContent(1, this.entries)` keep compiling and behave as before. In both branches the loop bound becomes `Math.min(entries.size(), this.maxChips)`. That is the only change inside `f`. The group keys, padding, cached click lambda and the `o0_2.a` call stay exactly as they are, so the slot layout per chip is unchanged and a capped row simply has fewer chip groups. I prefer this to a sublist copy on each composition because it allocates nothing, and it keeps the documented rule that the size is taken once before the loop.

A negative cap makes no sense, and `Math.min` would turn it into a negative loop bound, which would quietly emit nothing. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where the row is built. A cap of 0 is allowed: the loop does not run, no chips are emitted, and `f` still returns `kotlin.Unit.INSTANCE`, the same as for an empty list. The skip path (`(flags & 0x11) == 16` together with `composerImpl.A()`) is untouched.

There is one side effect in the tag branch. Entries past the cap are never read, so they are never cast to `Tag`. A non-Tag element beyond the limit therefore no longer throws `ClassCastException`. An element inside the limit still throws after `i` has been incremented, so the existing comment stays accurate. The header comment and the class comment both say "one chip per entry", so I extend both to mention the cap.

For example, take a tag list of five entries. With the two-argument constructor the bound is min(5, 2147483647) = 5 and five chips appear, as they do now. With `new FlowRowContent(1, list, 3)` the bound is 3, so only indices 0, 1 and 2 become chips. With a cap of 10 the bound is 5 again. Tests should cover these cases: the default matches the full size, a cap smaller than the list truncates it in list order for both kinds, a cap of 0 emits nothing, and a negative cap fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Emits one chip per entry into a flow row, in list order. Kind 0 casts each entry to Category and
+ * Emits one chip per entry into a flow row, in list order, up to an optional cap on the chip count.
+ * Kind 0 casts each entry to Category and
  * labels it with TextContent of kind 2. Any other kind casts each entry to Tag and uses
  * TextContent of kind 3. Each chip gets a padding of 3 through a_2.k and a click lambda that only
  * returns Unit. That lambda is stored once in the composer and reused on later passes.
@@ -18,7 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import x.L;
 
-// Flow row body with one chip per entry; kind 0 holds categories, other kinds tags.
+// Flow row body with one chip per entry, up to maxChips; kind 0 holds categories, other kinds tags.
 public final class FlowRowContent implements l4.f_2 {
     public final int kind;
     /**
@@ -26,10 +27,23 @@
      * not change while chips are being emitted.
      */
     public final ArrayList entries;
+    /**
+     * Upper bound on the number of chips emitted per composition, counted from the start of the
+     * list. Entries past it are neither cast nor shown. Integer.MAX_VALUE means no cap.
+     */
+    public final int maxChips;
 
     public FlowRowContent(int i, ArrayList arrayList) {
+        this(i, arrayList, Integer.MAX_VALUE);
+    }
+
+    public FlowRowContent(int i, ArrayList arrayList, int maxChips) {
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+        }
         this.kind = i;
         this.entries = arrayList;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -46,7 +60,8 @@
                     composerImpl.Q();
                 } else {
                     ArrayList entries = this.entries;
-                    int size = entries.size();
+                    // Only the first maxChips entries become chips; a cap of 0 emits nothing.
+                    int size = Math.min(entries.size(), this.maxChips);
                     int i = 0;
                     while (i < size) {
                         Object entry = entries.get(i);
@@ -81,7 +96,7 @@
                     composerImpl.Q();
                 } else {
                     ArrayList entries = this.entries;
-                    int size = entries.size();
+                    int size = Math.min(entries.size(), this.maxChips);
                     int i = 0;
                     while (i < size) {
                         Object entry = entries.get(i);
